On the order-history filter, the date group lets a user pick an end date first and then open the start date picker with no upper limit. A start date later than the end date is accepted, and the filter then describes a range that runs backwards, which is unlikely to match any orders. When an end date is already chosen, the start date picker should offer no day after it, while the end date itself stays available for a one-day range. If the end date lies before the earliest day the picker allows, the picker should behave as it does today.

The date group has two items, and the start date is the one at index 0. When a start chip is checked and no start date exists, the condition on startDateValue and items.get(0).categoryNumber holds, and the code there only concerns itself with a minimum day: the earliest order date, or the current moment when none was found. After that the dialog is simply shown, unless the item's status is 2. Nothing in that condition looks at the item at index 1, which holds the end date.

That gap is easy to reach. DatePickedListener writes the picked date into categoryNumber of the item behind its own chip, and then sets startDateValue from item 0. If the user picks the end date first, item 1 has a date while item 0 and startDateValue are still empty. Checking the start chip next leads into the branch for no start date, where the end date plays no part. The opposite order is probably already covered, because a picked start date should serve as the minimum for the end picker, so only the start side needs a limit.

Take an end item with categoryNumber 2024-03-10 and an earliest order date of 1 January 2024. Under the present lines the start picker has its minimum at 1 January and no maximum from the end date, so 15 March can be tapped and the range becomes 15 March to 10 March. With the new helper, the string splits into 2024, 03 and 10, the calendar is set to month index 2, and the maximum becomes 10 March at 23:59:59. The 15th can no longer be chosen, while the 10th still can.

I want the limit in the picker rather than a check after the choice. DatePickedListener could compare the two dates and refuse, but then the user would pick a day, be told no and have to start again, and the listener would need a way to undo the selection. A maximum on the DatePicker is the natural counterpart of the minimum that this listener already gives it, and it makes the wrong choice impossible instead of correcting it.

I place the call right before show(), in the else of the status test, and only for position 0. An item already at status 2 is a saved date whose dialog is hidden, so there is nothing to limit there, and parsing another item's date during a restore would only add a way for it to fail. At that point the minimum should already be set, which the helper relies on when it compares against getMinDate(). The end chip never reaches the helper, so its picker is unaffected.

The time of day matters for two reasons. A calendar set only to year, month and day would keep the current clock time, which makes the comparison with the minimum depend on when the code runs. Using the last second of the end date makes the rule clear: the whole day is inside the range. It also covers the case where no earliest order date is known and the end date is today, since 23:59:59 today is not before the present moment less one second.

The awkward case is an end date before the minimum. Suppose no earliest order date is known, today is 20 March 2024 and a saved end date reads 2024-03-10. The minimum is then about now, and a maximum of 10 March would lie below it, leaving the picker with no valid day. The helper compares the two and skips the cap, so the picker opens just as it does at present. It also returns early when there is no second item or its categoryNumber is empty, which keeps the ordinary start-first flow unchanged. I assume categoryNumber is an empty string rather than null when unset, as the existing isEmpty() call on item 0 does.

A test should pin down four things: an end date of 2024-03-10 with an earlier minimum gives a maximum on that day, an empty end date sets no maximum, an end date before the minimum sets none either, and checking the end chip never sets one. Equal start and end dates deserve a case too, since an off-by-one there would silently forbid one-day ranges. The two comments that describe the picker's limits also need to mention the new upper one, so a reader does not take the minimum for the whole story.

@@ -6,6 +6,7 @@
  * really flips, adjusts that screen's counter and rewrites the header count. For the order-history
  * date group it also opens a DatePickerDialog, whose DatePickedListener and
  * DatePickerCancelListener read this listener's public fields to finish or undo the selection.
+ * When an end date is already picked, the start date picker offers no day after it.
  */
 package com.evdenor.xnappsalesng.activities;
 
@@ -144,7 +145,9 @@
                             new DatePickedListener(this), year, month, day);
 
                     // No start date has been picked yet, so the minimum day is the earliest order
-                    // date, or the current moment when none was found.
+                    // date, or the current moment when none was found. An end date may exist all
+                    // the same; it limits the start picker from above just before the dialog is
+                    // shown.
                     if (filterActivity.startDateValue.isEmpty() && items.get(0).categoryNumber.isEmpty()) {
                         if (filterActivity.earliestDate == null || filterActivity.earliestDate.isEmpty()) {
                             // Setting the minimum one second before now keeps today selectable and
@@ -209,6 +212,11 @@
                     if (items.get(position).status == 2) {
                         datePickerDialog.hide();
                     } else{
+                        // Item 0 is the start date; only its picker needs an upper limit, and the
+                        // minimum is already set at this point.
+                        if (position == 0) {
+                            limitStartToEndDate(datePickerDialog);
+                        }
                         datePickerDialog.show();
                     }
                 }
@@ -280,6 +288,33 @@
             // Failures such as a malformed date string or an index out of range are logged and
             // swallowed, and any state changes already made stay in place.
             AppLogger.logException("loadChipGroup", e, "OrderHistoryFiltersActivity", true);
+        }
+    }
+
+    /**
+     * Caps the start date picker at the end date that is already picked, so the two date chips
+     * cannot describe a range that runs backwards. Without an end date the picker is left as it
+     * is.
+     */
+    private void limitStartToEndDate(DatePickerDialog datePickerDialog) {
+        if (items.size() < 2 || items.get(1).categoryNumber.isEmpty()) {
+            return;
+        }
+
+        // The end item's categoryNumber is split with the year first, like the start date's.
+        String[] endDate = items.get(1).categoryNumber.split("-");
+        int yearDate = Integer.parseInt(endDate[0]);
+        int monthDate = Integer.parseInt(endDate[1]);
+        int dayDate = Integer.parseInt(endDate[2]);
+
+        // The last second of the end date keeps that day itself selectable, so a range of a
+        // single day stays possible.
+        Calendar lastDay = Calendar.getInstance();
+        lastDay.set(yearDate, monthDate - 1, dayDate, 23, 59, 59);
+
+        // An end date before the minimum would leave no day to pick, so it sets no limit.
+        if (lastDay.getTimeInMillis() >= datePickerDialog.getDatePicker().getMinDate()) {
+            datePickerDialog.getDatePicker().setMaxDate(lastDay.getTimeInMillis());
         }
     }
 
